After a booking is cancelled on the hotel detail page, only the status label and the Cancel menu entry follow the result. Amount, payment note, dates, guests, title and call button keep showing what was there before, and sharing still works from the old booking. If the page is rebuilt afterwards, for example on rotation, it starts from the old booking again and can offer Cancel a second time. The whole page and its actions should use the booking that comes back from a cancellation, including after a rebuild, with nothing left over from the earlier one. The first display stays as it is.

The page has one moment when its data changes: a cancellation finishes and the loader hands back an itinerary. At present onLoadFinished answers a non-null result with a single call, updateStatus(hotelItinerary). The comment beside the other call to that method says what it covers: the status label and whether Cancel is offered. Everything else on the page is written once, inside onViewCreated, and is never touched again.

The cause is that the itinerary is a local variable. onViewCreated reads it from the arguments into a final local, passes it to setupToolBar as a final parameter, and lets the call button's listener capture it. The refreshed object that arrives later has nowhere to go. It is used for the status and then dropped, while the listeners still hold the object they were created with.

The second half of the problem lies in the arguments. onViewCreated always starts from getArguments().getSerializable(KEY_TRIP), and nothing writes a newer itinerary back under that key. When the view is built again, the page therefore starts from the booking as it was before the cancellation. The host activities look the fragment up by its tag, so after a rotation they probably find the restored fragment with those same arguments.

Take an itinerary with amount 1499.75 and an active booking, and suppose the refreshed one is cancelled and has no amount. Under the present lines the status is redrawn, but the amount still reads 1499, because the check that decides whether to hide ll_amount_container ran only once, with the old data. After a rotation the page reads the old itinerary from the arguments and goes back to the active state, with Cancel on offer again for a booking that is already gone.

Under the new lines the same result goes through keepItinerary and then showItinerary. The amount row is hidden, the status and title come from the refreshed booking, and a rotation reads the refreshed itinerary because it now sits under KEY_TRIP. In the opposite case, where the first itinerary has no amount and the refreshed one has 1499.75, the row comes back and reads 1499.

So I want one current itinerary, held in a field, and one method that draws the page from it. The field takes the name hotelItinerary, which the drawing code already uses, so most of those expressions keep their wording. The drawing code becomes a few small methods, one per part of the page, called from showItinerary in the order the page fills today. The toolbar title joins them, since it is the invoice id and belongs to the booking as much as the rest.

A smaller route would be to pass getView() into the existing code and repeat every findViewById on each redraw. I prefer to look the views up once. findAllViewsById already does that for the cover and the status, so the remaining labels belong there too. The only exception is the title view, which setupToolBar finds next to the toolbar.

Another route would be to recreate the fragment with newInstance after a cancellation. That would lose the callbacks the host has set through setCallbacks unless the host took part, and it would load the banner again for no reason. Redrawing in place keeps the host out of it, and newInstance, setCallbacks and the static share method keep their signatures. The trip list calls share with its own itinerary, and nothing about that call changes.

For survival across a rebuild I write into the existing arguments bundle instead of calling setArguments. Calling setArguments on a fragment whose state has already been saved throws, whereas putting a value into the bundle it already holds is allowed, and the bundle is saved along with the fragment. It also means there is still only one place the page starts from, with no second key in the saved state to reconcile with the first.

Drawing twice needs more care than drawing once, because several branches today only go one way. The amount container is hidden when there is no amount but never shown again, so the other branch now sets it to VISIBLE. I assume the layout has it visible already, since the present code only ever hides it; that is worth a quick look in the layout. The call button is made visible when a number exists and is otherwise left alone, and the booking type label is left alone for any type other than POSTPAID and PREPAID.

For those last two I do not want to guess what the layout says, because the first display has to stay the same. findAllViewsById therefore records the label's text and the button's visibility while the view is fresh, and the fallback branches put those values back. On the first draw that changes nothing. On a redraw it stops a leftover "(Already paid)" or a call button for a number that is no longer there.

The listeners need attaching only once. The call listener now reads the field when it is tapped, and the menu actions do the same because setupToolBar no longer takes an itinerary of its own. A tap before the cancellation gets the original booking and a tap afterwards gets the refreshed one. The order in onViewCreated still matters: the toolbar menu and the cached views have to exist before showItinerary runs, because updateStatus relies on the menu.

A non-null result is not always a cancelled one. The comment in onLoadFinished already says that the unchanged itinerary comes back when the server gives no response. In that case the page is redrawn with the values it already has and the arguments receive the same object, so the user sees no difference. A null result still leads to the failure toast, and neither the field nor the arguments are touched. One thing to check is that the refreshed itinerary carries its hotel and booking filled in, since the page now reads more of it than the status; the trip list probably shares itineraries loaded from the same table, which suggests that it does.

A test should drive onLoadFinished with a second itinerary that differs in amount, booking type, contact number and invoice id, and check every label, the row and the button in both directions. It should then recreate the fragment and check that the refreshed booking is still shown and that Cancel is not offered for a cancelled one. A null result should leave the page and the arguments as they were. A first display with an unknown booking type and an empty contact number should keep the layout's own text and visibility.

@@ -1,11 +1,12 @@
 /*
  * Shows one stored hotel booking and lets the user share it or cancel it. newInstance puts the
  * itinerary in the arguments. onViewCreated reads it back, builds the toolbar menu and finds the
- * views, then fills in the cover, dates, stay length, address, guests, rooms, payment and call
- * button. Cancelling runs from a confirm dialog to a restarted loader. The loader's background
- * task posts the request, syncs trips and re-reads the itinerary from the database, and
- * onLoadFinished redraws the status. updateStatus needs both the toolbar menu and itineraryStatus,
- * so setupToolBar and findAllViewsById must run before it.
+ * views, then showItinerary fills in the title, cover, dates, stay length, status, address,
+ * guests, rooms, payment and call button. Cancelling runs from a confirm dialog to a restarted
+ * loader. The loader's background task posts the request, syncs trips and re-reads the itinerary
+ * from the database, and onLoadFinished keeps that itinerary and redraws the whole page from it.
+ * showItinerary needs both the toolbar menu and the cached views, so setupToolBar and
+ * findAllViewsById must run before it.
  */
 package com.jalrono.mypnrlib.fragment;
 
@@ -97,6 +98,30 @@
     private TextView hotelCoverTitle;
     private TextView hotelCoverCity;
     private TextView itineraryStatus;
+    private TextView toolbarTitle;
+    private TextView checkInDate;
+    private TextView checkOutDate;
+    private TextView stayDuration;
+    private TextView hotelAddress;
+    private TextView guestName;
+    private TextView guestCount;
+    private TextView roomCount;
+    private TextView bookingType;
+    private TextView currencySymbol;
+    private TextView amount;
+    private TextView invoiceId;
+    private View amountContainer;
+    private View callView;
+    /**
+     * What the layout gives the booking type label and the call button, put back on a redraw when
+     * the itinerary has nothing of its own for them.
+     */
+    private CharSequence layoutBookingType;
+    private int layoutCallVisibility;
+    /**
+     * The itinerary on screen; replaced by keepItinerary when a cancellation returns a newer one.
+     */
+    private HotelItinerary hotelItinerary;
     private Toolbar toolbar;
     /**
      * Created in onCreateLoader and dismissed in onLoadFinished if still showing.
@@ -104,8 +129,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Factory the rest of the fragment relies on: onViewCreated and the share and cancel actions
-     * all read the itinerary from these arguments.
+     * Factory the rest of the fragment relies on: onViewCreated reads the itinerary from these
+     * arguments, and keepItinerary replaces it there after a cancellation.
      */
     public static HotelPnrDetailFragment newInstance(HotelItinerary hotelItinerary) {
         HotelPnrDetailFragment instance = new HotelPnrDetailFragment();
@@ -127,13 +152,55 @@
         super.onViewCreated(view, savedInstanceState);
         // Assumes newInstance was used; without KEY_TRIP the itinerary is null and the calls below
         // throw.
-        final HotelItinerary hotelItinerary = (HotelItinerary) getArguments().getSerializable(KEY_TRIP);
+        hotelItinerary = (HotelItinerary) getArguments().getSerializable(KEY_TRIP);
 
         // Order matters: the toolbar menu must exist before updateStatus looks up the Cancel item,
-        // and the cached views must be found before the cover and status are set.
-        setupToolBar(view, hotelItinerary);
+        // and the cached views must be found before showItinerary writes to them.
+        setupToolBar(view);
         findAllViewsById(view);
-
+        showItinerary();
+
+        // Attached once; it reads the current itinerary on each tap.
+        callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callbacks != null)
+                    callbacks.onCallClick(hotelItinerary.getHotel().getContactNumber());
+            }
+        });
+
+        // Attached through the child fragment manager, so the banner is managed along with this
+        // fragment.
+        BannerAdFragment.attach(getChildFragmentManager(),
+                R.id.fl_ad_container,
+                BannerAdFragment.Size.BANNER);
+    }
+
+    /**
+     * Makes the given itinerary the one the page and its actions use. It also goes into the
+     * arguments, so a page that is built again later starts from it.
+     */
+    private void keepItinerary(HotelItinerary refreshedItinerary) {
+        hotelItinerary = refreshedItinerary;
+        getArguments().putSerializable(KEY_TRIP, refreshedItinerary);
+    }
+
+    /**
+     * Draws the whole page from the current itinerary. It runs again after a cancellation, so
+     * every method called here must also undo what an earlier itinerary left in its views.
+     */
+    private void showItinerary() {
+        toolbarTitle.setText(hotelItinerary.getBooking().getInvoiceId());
+        showCover();
+        showStay();
+        updateStatus(hotelItinerary);
+        showAddress();
+        showGuestsAndRooms();
+        showPayment();
+        showCallButton();
+    }
+
+    private void showCover() {
         // Cover URL is built from the hotel id at medium size; the landscape placeholder shows
         // while Picasso loads it.
         String imageUrl = ImageUtils.getEntityImageUrl(hotelItinerary.getHotel().getmId(), ImageUtils.Transform.MEDIUM);
@@ -143,8 +210,11 @@
                 .into(ivCover);
         hotelCoverTitle.setText(hotelItinerary.getHotel().getName());
         hotelCoverCity.setText(hotelItinerary.getHotel().getCity());
-        ((TextView)view.findViewById(R.id.tv_check_in_date)).setText(DateUtils.formatDate(hotelItinerary.getBooking().getCheckInDate(), "dd MMM"));
-        ((TextView)view.findViewById(R.id.tv_check_out_date)).setText(DateUtils.formatDate(hotelItinerary.getBooking().getCheckOutDate(), "dd MMM"));
+    }
+
+    private void showStay() {
+        checkInDate.setText(DateUtils.formatDate(hotelItinerary.getBooking().getCheckInDate(), "dd MMM"));
+        checkOutDate.setText(DateUtils.formatDate(hotelItinerary.getBooking().getCheckOutDate(), "dd MMM"));
         // Minutes rounded to the nearest whole day. For example, 12:00 on one day to 11:00 two
         // days later is 2820 minutes, which shows as 2.
         int nights = Math.round(DateUtils.getMinutesBetween(hotelItinerary.getBooking().getCheckInDate(), hotelItinerary.getBooking().getCheckOutDate()) / (24*60f));
@@ -154,12 +224,10 @@
         // and 3 shows "3 Days". Values below 0 also take the first choice.
         builder.append(nights).append(new ChoiceFormat(new double[]{0,1, ChoiceFormat.nextDouble(1)},
                 new String[]{" Days", " Day", " Days"}).format(nights));
-        ((TextView)view.findViewById(R.id.tv_duration)).setText(builder.toString());
-
-        // Sets the status label and whether Cancel is offered; the same method redraws them after
-        // a cancellation.
-        updateStatus(hotelItinerary);
-
+        stayDuration.setText(builder.toString());
+    }
+
+    private void showAddress() {
         StringBuilder addressBuilder = new StringBuilder(hotelItinerary.getHotel().getName());
         if (StringUtils.isNotEmpty(hotelItinerary.getHotel().getAddressLine1()))
             addressBuilder.append(", ").append(hotelItinerary.getHotel().getAddressLine1());
@@ -174,63 +242,62 @@
         if (StringUtils.isNotEmpty(hotelItinerary.getHotel().getPin()))
             addressBuilder.append(", ").append(hotelItinerary.getHotel().getPin());
 
-        ((TextView)view.findViewById(R.id.tv_hotel_address)).setText(addressBuilder.toString());
-        ((TextView)view.findViewById(R.id.tv_guest_name)).setText(hotelItinerary.getBooking().getGuestName());
+        hotelAddress.setText(addressBuilder.toString());
+    }
+
+    private void showGuestsAndRooms() {
+        guestName.setText(hotelItinerary.getBooking().getGuestName());
         // Adults and children counted together, so 2 adults and 1 child show "3 Guests".
         int noOfGuests = hotelItinerary.getBooking().getAdultCount() + hotelItinerary.getBooking().getChildCount();
-        builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
         builder.append(noOfGuests).append(new ChoiceFormat(new double[]{0,1, ChoiceFormat.nextDouble(1)},
                 new String[]{" Guests", " Guest", " Guests"}).format(noOfGuests));
-        ((TextView)view.findViewById(R.id.tv_no_of_guests)).setText(builder.toString());
+        guestCount.setText(builder.toString());
         // Same suffix rule as above: 1 shows "1 Room", 0 shows "0 Rooms".
         int noOfRooms = hotelItinerary.getBooking().getRoomCount();
         builder = new StringBuilder();
         builder.append(noOfRooms).append(new ChoiceFormat(new double[]{0,1, ChoiceFormat.nextDouble(1)},
                 new String[]{" Rooms", " Room", " Rooms"}).format(noOfRooms));
-        ((TextView)view.findViewById(R.id.tv_no_of_rooms)).setText(builder.toString());
-
-        // Any other booking type leaves the label with the text it has in the layout.
+        roomCount.setText(builder.toString());
+    }
+
+    private void showPayment() {
+        // Any other booking type gives the label the text it has in the layout.
         if (Booking.Type.POSTPAID == hotelItinerary.getBooking().getType()) {
-            ((TextView)view.findViewById(R.id.tv_booking_type)).setText("(Pay at hotel)");
+            bookingType.setText("(Pay at hotel)");
         } else if (Booking.Type.PREPAID == hotelItinerary.getBooking().getType()) {
-            ((TextView)view.findViewById(R.id.tv_booking_type)).setText("(Already paid)");
+            bookingType.setText("(Already paid)");
+        } else {
+            bookingType.setText(layoutBookingType);
         }
 
         // intValue drops the fraction, so 1499.75 shows as 1499. The symbol is the converter's
         // current currency symbol, not a field of the booking.
         if (hotelItinerary.getBooking().getAmount() != null) {
-            ((TextView)view.findViewById(R.id.tv_currency_symbol)).setText(CurrencyConverter.getInstance().getCurrentCurrencySymbol());
-            ((TextView)view.findViewById(R.id.tv_amount)).setText(Integer.toString(hotelItinerary.getBooking().getAmount().intValue()));
+            currencySymbol.setText(CurrencyConverter.getInstance().getCurrentCurrencySymbol());
+            amount.setText(Integer.toString(hotelItinerary.getBooking().getAmount().intValue()));
+            amountContainer.setVisibility(View.VISIBLE);
         } else {
             // With no amount, the whole amount row is hidden, symbol included.
-            view.findViewById(R.id.ll_amount_container).setVisibility(View.GONE);
-        }
-        ((TextView)view.findViewById(R.id.tv_invoice_id)).setText(hotelItinerary.getBooking().getInvoiceId());
-
-        // Made visible only when a contact number exists, otherwise it keeps its layout
-        // visibility; the click listener is attached in both cases.
-        View callView = view.findViewById(R.id.fab_call);
-        if (StringUtils.isNotEmpty(hotelItinerary.getHotel().getContactNumber()))
+            amountContainer.setVisibility(View.GONE);
+        }
+        invoiceId.setText(hotelItinerary.getBooking().getInvoiceId());
+    }
+
+    private void showCallButton() {
+        // Made visible only when a contact number exists, otherwise it gets its layout visibility.
+        if (StringUtils.isNotEmpty(hotelItinerary.getHotel().getContactNumber())) {
             callView.setVisibility(View.VISIBLE);
-        callView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbacks != null)
-                    callbacks.onCallClick(hotelItinerary.getHotel().getContactNumber());
-            }
-        });
-
-        // Attached through the child fragment manager, so the banner is managed along with this
-        // fragment.
-        BannerAdFragment.attach(getChildFragmentManager(),
-                R.id.fl_ad_container,
-                BannerAdFragment.Size.BANNER);
+        } else {
+            callView.setVisibility(layoutCallVisibility);
+        }
     }
 
     /**
      * Handles one cancellation. onCreateLoader shows a blocking progress dialog and builds the
-     * loader from the itinerary in args. onLoadFinished closes the dialog, then either redraws the
-     * status or shows a failure toast when the result is null.
+     * loader from the itinerary in args. onLoadFinished closes the dialog, then either keeps the
+     * returned itinerary and redraws the whole page from it, or shows a failure toast when the
+     * result is null.
      */
     private LoaderManager.LoaderCallbacks<HotelItinerary> mCancelCallbacks = new LoaderManager.LoaderCallbacks<HotelItinerary>() {
         @Override
@@ -246,7 +313,8 @@
             // A non-null result can still be active, for example the unchanged itinerary returned
             // when the server gives no response, and then the status stays BOOKED.
             if (hotelItinerary != null) {
-                updateStatus(hotelItinerary);
+                keepItinerary(hotelItinerary);
+                showItinerary();
             } else {
                 Toast.makeText(getActivity(), "Cancellation Failed. Please Try Again", Toast.LENGTH_LONG).show();
             }
@@ -335,14 +403,32 @@
         hotelCoverTitle = (TextView) parent.findViewById(R.id.tv_hotel_cover_title);
         hotelCoverCity = (TextView) parent.findViewById(R.id.tv_hotel_cover_city);
         itineraryStatus = (TextView) parent.findViewById(R.id.tv_itinerary_status);
+        checkInDate = (TextView) parent.findViewById(R.id.tv_check_in_date);
+        checkOutDate = (TextView) parent.findViewById(R.id.tv_check_out_date);
+        stayDuration = (TextView) parent.findViewById(R.id.tv_duration);
+        hotelAddress = (TextView) parent.findViewById(R.id.tv_hotel_address);
+        guestName = (TextView) parent.findViewById(R.id.tv_guest_name);
+        guestCount = (TextView) parent.findViewById(R.id.tv_no_of_guests);
+        roomCount = (TextView) parent.findViewById(R.id.tv_no_of_rooms);
+        bookingType = (TextView) parent.findViewById(R.id.tv_booking_type);
+        currencySymbol = (TextView) parent.findViewById(R.id.tv_currency_symbol);
+        amount = (TextView) parent.findViewById(R.id.tv_amount);
+        invoiceId = (TextView) parent.findViewById(R.id.tv_invoice_id);
+        amountContainer = parent.findViewById(R.id.ll_amount_container);
+        callView = parent.findViewById(R.id.fab_call);
+
+        // Read while the view is fresh, before showItinerary changes either of them.
+        layoutBookingType = bookingType.getText();
+        layoutCallVisibility = callView.getVisibility();
     }
 
     /**
      * The navigation button finishes the whole activity. Share stays in the bar and Cancel goes in
-     * the overflow, and updateStatus later decides whether Cancel is visible. The title is the
-     * invoice id.
-     */
-    private void setupToolBar(View parent, final HotelItinerary hotelItinerary) {
+     * the overflow, and updateStatus later decides whether Cancel is visible. Both actions read the
+     * hotelItinerary field when tapped, so they act on the itinerary on screen. showItinerary sets
+     * the title.
+     */
+    private void setupToolBar(View parent) {
         toolbar = (Toolbar) parent.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,7 +459,7 @@
                 return true;
             }
         });
-        ((TextView)parent.findViewById(R.id.tv_toolbar_title)).setText(hotelItinerary.getBooking().getInvoiceId());
+        toolbarTitle = (TextView) parent.findViewById(R.id.tv_toolbar_title);
     }
 
     /**
